The start screen's routing to the device-info screens is muddled. The brand check and forwarding are written out twice, and they have already drifted in their comments. When a returning user is forwarded at launch, the start layout is still inflated and wired up for an activity that is already finishing. On a device whose brand comes back unknown, tapping Start saves acceptance and then does nothing visible, so the button looks broken. A fast double tap can open two device-info screens.

Rework startup so that:
- one routing decision serves both the launch and the button;
- forwarding happens before any layout work;
- an unknown brand tells the user why nothing opens;
- repeated taps cannot stack screens.

Today onCreate does its work in a fixed order. It registers Crashlytics, inflates activity_start and sets mContext. Then, if PersistentUser.isLogged is true and Build.BRAND is not SysInfo.build_Unknown(), it compares checkBrand with the brand. It starts either DeviceInfoNoSSActivity or DeviceInfoActivity2, calls finish() and plays the slide transition. The comment inside the block admits that finish() does not end onCreate. So after forwarding, the method still finds the Privacy view, underlines it, attaches a click listener, looks up the package info and sets the version text, all for a screen the user will never see.

Start(View) repeats the same nested decision almost line for line: save acceptance, check for the unknown brand, pick one of two activities, start it, finish, transition. The two copies differ only in comments. Any future change to the choice, for example another brand that needs the reduced screen, has to be made in two places and kept in step by hand.

The root cause is that "which screen fits this device" and "go there" are tangled together and inlined twice. I want one function that answers the first question and one that performs the second. Everything else then calls those.

For the choice I add a private targetScreenFor(String brand) returning a Class<?>. It returns null when the brand equals SysInfo.build_Unknown(), DeviceInfoNoSSActivity.class when checkBrand.equals(brand), and DeviceInfoActivity2.class otherwise. That keeps the order of the present checks and the exact, case-sensitive comparison that the checkBrand field documents. I am deliberately not loosening that comparison, since nothing here asks for it. Taking the brand as a parameter instead of reading Build.BRAND inside keeps the decision pure and easy to reason about. openDeviceInfo() then reads Build.BRAND, asks for the target, and returns false without doing anything when there is none. Otherwise it starts the target, finishes, plays the same anim_slide_in_left and anim_slide_out_left transition, and returns true.

With that boolean, onCreate can route before it inflates anything. The order becomes: Fabric first, as its comment requires; then mContext; then "if isLogged and openDeviceInfo(), return"; and only then setContentView and the view setup. The short-circuit matters here. When the user has not accepted, openDeviceInfo is never called, exactly as today. When they have accepted but the brand is unknown, openDeviceInfo returns false and the start screen is built as before. So the old condition's two halves are both preserved. The early return makes the old finish() comment false, so that comment goes away. The new comment says that nothing below runs for a finishing activity.

I considered simply adding a return inside each branch of the existing block. That would fix the wasted setup but leave the duplication in place and keep setContentView ahead of the decision. Extracting the routing is the larger change but removes the actual reason the two paths can drift.

The unknown-brand case in Start is the part users actually feel. Today acceptance is saved, no screen opens, and nothing explains why. On the next launch the forwarding condition fails again, so the user is back on the same screen with the same silent button. I keep saving acceptance, because the Start doc comment promises it and stored login state may be relied on elsewhere. When openDeviceInfo returns false, I show a Toast saying the device could not be identified. Toast comes from the same android.widget package the file already imports TextView from, so it needs one new import and nothing else. I use a plain string literal because adding a resource would reach outside this class.

Double taps are the other rough edge. Between the first tap's startActivity and the activity actually going away, a second tap would run the whole sequence again and push a second device-info screen. A boolean mForwarding, set inside openDeviceInfo just before starting the target, lets Start return immediately on later taps. It is only set on the success path, so on an unknown brand the user can tap again and see the message again, which is harmless. The same flag guards initUserAgreementWebView, so a stray tap on the privacy link cannot open the agreement on top of a screen that is finishing. I update that method's comment, which otherwise claims the activity is never finished when the link is used.

Two examples. Take a returning user on a device whose Build.BRAND is "samsung". Today, the layout is inflated, DeviceInfoNoSSActivity is started, finish() is called, and then the link is underlined and the version text is set. With the new lines, DeviceInfoNoSSActivity is started, finish() and the transition run, and onCreate returns before setContentView. Now take a first-time user whose brand equals SysInfo.build_Unknown() and who taps Start. Today PersistentUser.setLogin runs and the screen just sits there. With the new lines setLogin still runs, openDeviceInfo returns false, and a long Toast appears. A brand such as "google" still lands on DeviceInfoActivity2 on both paths, as before.

One consequence callers may notice: when StartActivity is created for an already-accepted user on a known brand, its content view is no longer set, so Privacy and textVer are never looked up. Robolectric-based tests probably build the activity from the launcher intent with fresh preferences, so the not-accepted path they most likely exercise is unchanged. Any test that accepts first and then inspects the start layout would now find it empty, which is the intended difference. The version lookup and its error handling stay exactly as they are on the path that still reaches them.

Tests should pin several things:
- With acceptance stored and a known brand, the next started activity is the right class for that brand, the activity is finishing, and no layout was inflated.
- With acceptance stored and an unknown brand, the start layout is present and nothing was started.
- Calling Start twice on a known brand yields exactly one started activity.
- Calling Start on an unknown brand saves acceptance and leaves a Toast as the latest one shown.
- Clicking the privacy link after a successful Start starts no agreement screen.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.syletia.phonecheckhardwareinfo.Info.SysInfo;
@@ -33,33 +34,26 @@
      * Compared with Build.BRAND by exact, case-sensitive equals.
      */
     private String checkBrand = "samsung";
+    /**
+     * Set once a device-info screen has been started, so later taps on Start or on the privacy
+     * link do nothing while this activity goes away.
+     */
+    private boolean mForwarding = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Crashlytics is registered before anything else so it covers the rest of startup.
         Fabric.with(this, new Crashlytics());
-        setContentView(R.layout.activity_start);
         mContext = this;
 
-        // Users who already accepted go straight to the main screen
-        if(PersistentUser.isLogged(mContext) && !Build.BRAND.equals(SysInfo.build_Unknown())) {
-            // Samsung devices get the screen without the Display and Battery tabs. If the brand
-            // equals SysInfo.build_Unknown(), nothing is started and the start screen stays.
-            if (checkBrand.equals(Build.BRAND)) {
-                Intent intentDeviceNoSS = new Intent(this, DeviceInfoNoSSActivity.class);
-                startActivity(intentDeviceNoSS);
-                // finish() does not end onCreate, so the privacy link and version text below are
-                // still set up after forwarding.
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-            else {
-                Intent intentDevice = new Intent(this, DeviceInfoActivity2.class);
-                startActivity(intentDevice);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
+        // Users who already accepted go straight to the main screen. The start layout is not
+        // inflated for them and nothing below runs once this activity is finishing. If the brand
+        // equals SysInfo.build_Unknown(), nothing is started and the start screen is shown.
+        if (PersistentUser.isLogged(mContext) && openDeviceInfo()) {
+            return;
         }
+
+        setContentView(R.layout.activity_start);
 
         Privacy = (TextView) findViewById(R.id.Privacy);
         Privacy.setTextColor(Color.BLACK);
@@ -87,29 +81,58 @@
     /**
      * Takes a View so it can serve as a layout onClick handler. Acceptance is saved before
      * navigating, so the next launch skips this screen; if the brand equals
-     * SysInfo.build_Unknown() it is saved but no screen is opened.
+     * SysInfo.build_Unknown() it is saved, no screen is opened and a short message says why.
+     * Taps after a screen has been opened are ignored.
      */
     public void Start(View v){
+        if (mForwarding) {
+            return;
+        }
         PersistentUser.setLogin(mContext);
-        if(!Build.BRAND.equals(SysInfo.build_Unknown())) {
-            if (checkBrand.equals(Build.BRAND)) {
-                Intent intentDeviceNoSS = new Intent(this, DeviceInfoNoSSActivity.class);
-                startActivity(intentDeviceNoSS);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-            else {
-                Intent intentDevice = new Intent(this, DeviceInfoActivity2.class);
-                startActivity(intentDevice);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
+        if (!openDeviceInfo()) {
+            Toast.makeText(mContext, "This device could not be identified, so device info cannot be opened.", Toast.LENGTH_LONG).show();
         }
     }
+
     /**
-     * This activity is not finished, so leaving the agreement screen returns here.
+     * Picks the device-info screen for a brand: DeviceInfoNoSSActivity, without the Display and
+     * Battery tabs, when the brand equals checkBrand, DeviceInfoActivity2 for any other brand,
+     * and null when the brand equals SysInfo.build_Unknown().
+     */
+    private Class<?> targetScreenFor(String brand) {
+        if (brand.equals(SysInfo.build_Unknown())) {
+            return null;
+        }
+        if (checkBrand.equals(brand)) {
+            return DeviceInfoNoSSActivity.class;
+        }
+        return DeviceInfoActivity2.class;
+    }
+
+    /**
+     * Starts the screen chosen for Build.BRAND, finishes this activity and plays the slide
+     * transition. Returns false, doing nothing, when no screen fits the brand.
+     */
+    private boolean openDeviceInfo() {
+        Class<?> target = targetScreenFor(Build.BRAND);
+        if (target == null) {
+            return false;
+        }
+        mForwarding = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        return true;
+    }
+    /**
+     * This activity is not finished, so leaving the agreement screen returns here. Once a
+     * device-info screen has been started the link does nothing, since this screen is going away.
      */
     public void initUserAgreementWebView() {
+            if (mForwarding) {
+                return;
+            }
 
             Intent intent = new Intent(this, UserAgreementActivity.class);
             startActivity(intent);
